When the weight tracker's family member list does not update after a response, nothing tells us why. Errors handed to the screen vanish, and successful responses that it cannot use are dropped without a trace. We want the device log to show that a response arrived, whether it was used, and why not if it was ignored. Personal details in family records should stay out of our messages, and what the user sees should not change.

The two response callbacks give no account of what they do. `onError` has an empty body, so whatever error object arrives is lost. `onSuccess` adopts the response only if the fragment has a context, the object is an `ArrayList`, the list is not empty and its first element is a `MyFamilyListResponseBean`. If any of these fails, the method just ends. From the outside, four different causes look the same: the old list stays on screen and the log says nothing.

I want each outcome to have its own message, so I keep the two existing conditions as they are and add branches beside them. Turning them into early returns would also work, but it would reshuffle logic that is correct today for no diagnostic gain. The levels follow how surprising the case is. A response that comes after the fragment has lost its context is ordinary lifecycle timing, so debug is enough. An empty list is legitimate and gets info. An object or element of the wrong type points to a mismatch between the sender and this screen, so it gets a warning, and a failure gets an error.

What goes into the messages matters as much as having them. The beans describe family members, and I can't rule out that an error object carries personal data as well, so printing them directly is out. I log only class names and the element count, through a small helper that also copes with null, because both the response and the first element may be null. If the error object is a `Throwable`, I pass it to `Log.e` so the stack trace is kept; its own message then appears too, which I accept for a failure. The type name goes in the text in every case, since Android leaves out the trace for an `UnknownHostException` and the line would otherwise say very little.

Take an empty `ArrayList` arriving while the fragment is attached. At present the inner condition is false and nothing happens. With the new branches the adapter is still left alone, but the log shows that a `java.util.ArrayList` was received and that the list was not replaced because the response was empty. For `onError(null)`, today's result is silence; afterwards there is an error line with the type given as `null` and no trace. A list of three beans is adopted just as before, followed by a debug line with the count 3.

The health tracker screen opens this fragment through its no-argument constructor, and nothing here affects that. A test with a captured log should pin down one message for each rejected case, check that the adapter is untouched in all of them, and cover a null response and a list whose first element is null. It should also check that no field value of a bean shows up in the output. The tag is a plain literal, so filtering the log by it stays dependable.

@@ -8,6 +8,7 @@
 package app.com.qproject.source.postlogin.features.health_tracker.fragments.weight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class WeightTrackerFragment extends Fragment implements NetworkResponseHandler , View.OnClickListener,
         PatientAdapter.FamilyMemberSelectedListener {
+    private static final String TAG = "WeightTrackerFragment";
+
     private View mParentView;
     private MasterFragment mMasterFragment;
     private ImageButton addFamilyMember;
@@ -76,6 +79,7 @@
 
     @Override
     public void onSuccess(Object responseBean) {
+        Log.d(TAG, "Response received, type: " + typeName(responseBean));
         if (getContext() != null && responseBean instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) responseBean;
             // Only the first element's type is checked before the raw list is adopted; an empty
@@ -84,13 +88,29 @@
                 mDataList = arrayList;
                 patientAdapter = new PatientAdapter(getContext(), this,mDataList);
                 recyclerView.setAdapter(patientAdapter);
+                Log.d(TAG, "Family list replaced, members: " + arrayList.size());
+            } else if (arrayList.isEmpty()) {
+                Log.i(TAG, "Family list not replaced: response list is empty");
+            } else {
+                Log.w(TAG, "Family list not replaced: unexpected element type " + typeName(arrayList.get(0)));
             }
+        } else if (getContext() == null) {
+            Log.d(TAG, "Response ignored: fragment has no context");
+        } else {
+            Log.w(TAG, "Response ignored: expected an ArrayList but got " + typeName(responseBean));
         }
     }
 
     @Override
     public void onError(Object errorBean) {
+        Throwable cause = errorBean instanceof Throwable ? (Throwable) errorBean : null;
+        Log.e(TAG, "Request failed, error type: " + typeName(errorBean), cause);
+    }
 
+    // Log messages carry only type names, never the beans themselves, because those can hold
+    // personal details of family members.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
